The likes list only displays who gave a like. Tapping a user's avatar or nickname does nothing, and the adapter offers the hosting screen no way to find out which user was tapped. From a list of people, the natural next step is to open the person, so we need a way for the screen to learn about taps on a row's avatar or nickname and which liked entry they belong to. The screen that creates the adapter today must keep working unchanged if it never asks for these taps.

Right now the adapter does three things. It inflates item_news_thumbs for each row. It wraps the row in a ButterKnife-bound ViewHolder holding mThumbsImg, mThumbsNameTv and mThumbsTimeTv. In showData it loads the head image, the nickname and the creation time from a NewsThumbsEntity. Nothing in that path attaches a click handler. The rows are display-only, and the adapter has no channel to tell the hosting fragment about a tap.

That is the gap. The fragment probably wants to open a user's page or act on the user in some other way. It gets the adapter through a plain no-argument constructor, `new NewsThumbsListAdapter()`, so the new capability can't require a constructor argument. I will add a small public callback interface nested in the adapter, plus a setter for it. A fragment that never calls the setter gets exactly the behaviour it has today, and the existing construction line still compiles.

The callback receives the position and the NewsThumbsEntity. The entity is what matters: it carries the user shown in the row, so the fragment doesn't have to look anything up. The position is cheap to include and useful if the screen wants to update the row afterwards. I will wire the tap to the avatar and the nickname only, not to the whole item view. Those two views are what represents the user. The time text is not a natural target, and leaving the rest of the row alone keeps the door open for a row-level action later.

I considered two ways to build the click handler. One is to capture the fragment's listener at bind time. The other is to read the field when the tap happens. I prefer reading the field at tap time. A private helper builds a View.OnClickListener for a given position and entity, and that handler checks mOnThumbsUserClickListener when it fires. If the fragment sets the listener after rows have already been bound, the taps still arrive, and no rebind is needed. If the listener is set back to null, the taps are silently ignored. The same handler instance goes onto both the avatar and the nickname, so they can't disagree about which entry they report. The helper uses an anonymous class with final parameters, which matches the rest of this code and needs no lambda support.

Recycling needs care. Today a null entity means nothing is set, and a recycled row keeps whatever it showed before. That is harmless for text, but with click handlers it becomes a real bug. A row first bound to position 0 and then re-bound with a null entity would still carry a handler that reports the position 0 user. So the null branch has to clear both handlers. Passing null to setOnClickListener drops the old handler. I also mark the two views as not clickable, because setOnClickListener turns clickable on, and a dead row should not swallow taps. The non-null branch sets fresh handlers on every bind, and setOnClickListener makes the views clickable again on its own. I will rewrite the comment above the check so it no longer claims that nothing at all is touched for a null entity.

Take an entity with nickname "A" bound at position 2. Under the present code the row shows "A", and tapping the avatar or the name does nothing. With the new code the same tap calls onThumbsUserClick(2, entity), provided a listener has been set, and does nothing otherwise. Now take a recycled row that last showed position 0 and is bound again at position 3 with a null entity. Today it keeps showing the old text and image and ignores taps. Afterwards it still keeps the old text and image, because I am deliberately not changing what is displayed, but taps on it are ignored instead of reporting the position 0 user.

One limitation remains. The position is captured when the row is bound. If the base adapter inserts or removes items without rebinding the surrounding rows, the reported position could lag behind. I could ask the holder for its current adapter position instead, but I would first have to check that BaseRecyclerViewHolder exposes the RecyclerView holder API in the usual way, and it probably does. Since the entity itself is always the one the row was bound with, the entity is the reliable part of the callback, and the interface's comment says so.

Nothing else has to change. ButterKnife binding, the inflate call, the image options and the time text all stay as they are, and the header comment gains one sentence about the optional listener. A test should pin down four things. A bound row with a listener reports the right position and entity for both the avatar and the name. With no listener a tap does nothing and does not crash. A listener set after binding still receives taps. A row re-bound with a null entity has non-clickable avatar and name views that report nothing.

@@ -2,6 +2,8 @@
  * Shows the list of users who gave a like as RecyclerView rows through the app's BaseAdapter. It
  * calls createView to inflate a row, createViewHolder to wrap it, and showData to fill it from one
  * NewsThumbsEntity. Each row shows the user's avatar, nickname and the entity's creation time.
+ * Taps on the avatar or nickname are passed to an optional listener that the hosting screen can
+ * set; without one the rows stay display-only.
  */
 package com.obveria.live114.mine.adapter;
 
@@ -30,6 +32,24 @@
 
     private Context mContext;
 
+    private OnThumbsUserClickListener mOnThumbsUserClickListener;
+
+    /**
+     * Told when a row's avatar or nickname is tapped. The entity is the one the row was bound
+     * with; the position is the one passed to showData for that bind.
+     */
+    public interface OnThumbsUserClickListener {
+        void onThumbsUserClick(int position, NewsThumbsEntity newsThumbsEntity);
+    }
+
+    /**
+     * Sets who is told about taps on a user's avatar or nickname. Pass null to stop listening;
+     * taps are then ignored. Rows already bound pick up the new listener without a rebind.
+     */
+    public void setOnThumbsUserClickListener(OnThumbsUserClickListener listener) {
+        mOnThumbsUserClickListener = listener;
+    }
+
     @Override
     public View createView(ViewGroup viewGroup, int viewType) {
         // Taken from the parent on each inflate, so no context is needed at construction.
@@ -50,15 +70,39 @@
 
         // Safe cast because createViewHolder only ever returns this ViewHolder.
         ViewHolder mViewHolder = (ViewHolder) viewHolder;
-        // With a null entity nothing is set, so a recycled row keeps whatever it showed before.
+        // With a null entity the text and image are left as they were, but the tap handlers are
+        // cleared so a recycled row cannot report the user it showed before.
         if (newsThumbsEntity != null) {
 
             ImageLoader.getInstance().displayImage(newsThumbsEntity.getHeadImg(), mViewHolder.mThumbsImg, ImageOptions.getAvatarOptions());
             mViewHolder.mThumbsNameTv.setText(newsThumbsEntity.getNickName());
 
             mViewHolder.mThumbsTimeTv.setText(newsThumbsEntity.getCreateTime());
+
+            View.OnClickListener userClickListener = createUserClickListener(position, newsThumbsEntity);
+            mViewHolder.mThumbsImg.setOnClickListener(userClickListener);
+            mViewHolder.mThumbsNameTv.setOnClickListener(userClickListener);
+        } else {
+            mViewHolder.mThumbsImg.setOnClickListener(null);
+            mViewHolder.mThumbsImg.setClickable(false);
+            mViewHolder.mThumbsNameTv.setOnClickListener(null);
+            mViewHolder.mThumbsNameTv.setClickable(false);
         }
 
+    }
+
+    /**
+     * The listener field is read at tap time, so one set after binding still receives the tap.
+     */
+    private View.OnClickListener createUserClickListener(final int position, final NewsThumbsEntity newsThumbsEntity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnThumbsUserClickListener != null) {
+                    mOnThumbsUserClickListener.onThumbsUserClick(position, newsThumbsEntity);
+                }
+            }
+        };
     }
 
     /**
